The final step of the float banner test accepts any web page after the go button is tapped, so a banner that opens the wrong game still passes. The test should require the pushed game's page there, as it already does for the tapped barrage.

The test taps two styles of banner and means to show that each opens its game. After the tap on `rel_parent` it checks that `WebViewActivity` is current and that the `url` extra matches the backend's base URL, the pushed `gameType` and the user's query parameters. After the tap on `float_screen_go` it checks only the activity class. The comment there says that the banner opens its game, but the assertion cannot tell one page from another.

Suppose the go button starts `WebViewActivity` with a `url` that contains `game/7`, although the push carries `"gameType":2`. The present check passes, because the class is right. The same happens when the extra is missing and `getStringExtra("url")` returns null. With the full check, both cases fail in `assertEquals`, because the expected value contains `game/2` and the app id, user id and token. A correct page passes as it does today.

The `expected` value from the first tap is still in scope at the end of the test, so I could compare against it in one more line. I prefer a single helper that holds both the class check and the URL check, because then neither tap can end up with the weaker half alone. It takes the `gameType` as a parameter, so each call states which game its push asked for. It also builds the URL when it is called, so the user id and token are those that `UserManager` holds at that moment.

Both pushes use game 2, so I pass 2 in both places and leave the pushed JSON alone. Another number in the second push would separate the two pages further, but whether the app accepts it would have to be checked first. Both styles probably build the game URL the same way. If they do not, the stricter assertion brings that difference to light. The checks on the first tap keep their strength and order, and the virtual time passed between steps does not change.

@@ -50,6 +50,17 @@
 
     private fun push(json: String) = s.socket.push(UserManager.userId, 2410, json)
 
+    /**
+     * Fails unless the web screen is current and was opened with the page of the given game.
+     */
+    private fun assertGameOpen(app: AppSession, gameType: Int) {
+        assertTrue(app.current() is WebViewActivity)
+        // The game page gets the backend's base URL, game/ plus the pushed gameType, and the
+        // user's app id, id and token as query.
+        val expected = s.backend.url() + "game/$gameType?appId=${RequestConst.PACKAGE_APP_ID}&userId=${UserManager.userId}&token=${UserManager.token}"
+        assertEquals(expected, app.current().intent.getStringExtra("url"))
+    }
+
     @Test
     fun aVipSeesEachPushedBarrageOnTheMainScreenAndATapOpensItsGame() {
         val game = """{"type":1,"gameType":2,"extraInfo":{"styleType":1,"barrageDescList":["Lucky <b>500</b>","","Second"]}}"""
@@ -76,11 +87,7 @@
         app.pass(500)
         app.tap("rel_parent")
         app.pass(500)
-        assertTrue(app.current() is WebViewActivity)
-        // The game page gets the backend's base URL, game/ plus the pushed gameType, and the
-        // user's app id, id and token as query.
-        val expected = s.backend.url() + "game/2?appId=${RequestConst.PACKAGE_APP_ID}&userId=${UserManager.userId}&token=${UserManager.token}"
-        assertEquals(expected, app.current().intent.getStringExtra("url"))
+        assertGameOpen(app, 2)
 
         // Banners show over the main screen only.
         app.pass(8000)
@@ -96,6 +103,6 @@
         app.pass(500)
         app.tap("float_screen_go")
         app.pass(500)
-        assertTrue(app.current() is WebViewActivity)
+        assertGameOpen(app, 2)
     }
 }
